The national code on the signature shadow model is kept exactly as it arrives, whether it comes from JSON or from code. The same national code can therefore show up as "001-234567-8", with surrounding or no-break spaces, with invisible formatting characters, or in Persian or Arabic-Indic digits. Each form compares as a different value, so lookups and matches against the plain ten-digit form fail for what is really the same person.

The model should always hand out the national code in one canonical form: ASCII digits with separators dropped. This must hold however the value was filled in.

The model keeps `nationalCode` as a private string. The two constructors and `setNationalCode` all assign the incoming argument unchanged, and `getNationalCode` returns the field unchanged. Gson fills the field from `national_code` straight from the JSON and bypasses the setter. Nothing on any path touches the value. That matches the class's stated aim of holding raw identity data, but it is wrong for a national code, which is an identifier and not free text. A code typed on a Persian keyboard, copied with dashes for readability, or padded with a stray space is still the same code. As a string it does not equal the ten-digit form.

The obvious place to fix this looks like the setter. The setter alone is not enough, though. Gson writes the field reflectively, so a model read from JSON would keep the raw value, and the constructors would keep it too. Code elsewhere builds these models through a constructor and collects them in a list, so that path matters as much as JSON does. I normalise in the constructors and in the setter so that stored values are clean where we control the write. I also normalise in the getter, so a value Gson wrote straight into the field comes out clean as well. Doing it only in the getter would also work for readers. But values set through code would then still be serialised raw, and that is the inconsistency I want to remove on the paths I own.

I do not rewrite the field during deserialisation, for example with a custom adapter or a post-processing hook. The class has no such hook today, and the getter already gives every reader the canonical form. A model read from JSON and written back out unchanged keeps its original `national_code` text. Only models whose code is set through a constructor or `setNationalCode` serialise the cleaned form. That is the one change a caller would notice besides the getter's result.

The normalisation itself lives in one private static helper, so all four call sites share the same rule. It walks the string character by character. It drops whitespace, Unicode space characters (`Character.isWhitespace` alone misses the no-break space), hyphens, and characters of type `Character.FORMAT`, which covers zero-width joiners and non-joiners that often ride along in Persian text. Any character for which `Character.isDigit` is true is replaced by the ASCII digit of the same value, using `Character.digit(c, 10)` and `Character.forDigit`. Those methods handle every Unicode decimal digit block, so I need no hand-written table.

Everything else is kept as it is. I do not want to silently turn "12a4" into "124" and make a malformed code look plausible. Keeping letters and other punctuation means a bad value stays visibly bad for whatever validation happens downstream. I also do not check length or the check digit here, because that would reject data the model stores today, and rejecting is a different decision from normalising.

A few edge cases are worth spelling out. A null code stays null, so a model built with a missing code, or with the no-argument constructor, still returns null. An empty string stays empty. Leading zeros survive, because the value is never parsed as a number. Normalising an already clean value gives the same value, so calling the getter on a field the setter already cleaned is harmless.

Two examples show the difference. Today, `new SignatureShadowModelV2(null, "1370/01/01", "a", "b", "c", " 001-234567-8 ", "male")` gives back " 001-234567-8 " from `getNationalCode()`. With the change it gives "0012345678". A JSON payload with `national_code` written in Eastern Arabic-Indic digits for 0012345678 returns those non-ASCII characters unchanged today. Afterwards the getter returns "0012345678", while the field itself keeps the original text.

A test should pin down four things. First, the constructor path, the setter path and the JSON path all yield the same getter result for the dashed, spaced, zero-width-joined and non-ASCII-digit variants. Second, null and empty strings pass through unchanged. Third, letters are kept, so "12a4" stays "12a4". Fourth, serialising a model built through the constructor writes the canonical code under `national_code`. The header comment is unchanged: Gson fills the annotated fields, and one of the constructors fills every field. The gender comment is untouched, since gender stays a raw string.

@@ -18,7 +18,7 @@
         this.firstname = firstname;
         this.lastname = lastname;
         this.fatherName = fatherName;
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeNationalCode(nationalCode);
         this.gender = gender;
     }
 
@@ -30,7 +30,7 @@
         this.firstname = firstname;
         this.lastname = lastname;
         this.fatherName = fatherName;
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeNationalCode(nationalCode);
         this.gender = gender;
     }
 
@@ -80,8 +80,12 @@
         return lastname;
     }
 
+    /**
+     * Returns the national code with separators removed and every decimal digit written as an
+     * ASCII digit. Gson writes the field directly, so the value is normalised here as well.
+     */
     public String getNationalCode() {
-        return nationalCode;
+        return normalizeNationalCode(nationalCode);
     }
 
     public void setBirthday(String birthday) {
@@ -109,7 +113,32 @@
     }
 
     public void setNationalCode(String nationalCode) {
-        this.nationalCode = nationalCode;
+        this.nationalCode = normalizeNationalCode(nationalCode);
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible formatting characters from a national code and maps
+     * every decimal digit, in any script, to its ASCII form. Other characters are kept so that a
+     * malformed code stays recognisable. A null value stays null.
+     */
+    private static String normalizeNationalCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
 }
